When the subscription group list fails to load, the screen stays on the retry tip until the user taps it, even if they leave to fix their connection and come back. Returning to the screen in that state should try the load again automatically. A list that has loaded, or a load still running, should be left alone.

After a failed load, the only way forward is onRetry, which is bound to a tap on center_tip_image. It hides centerTipView, shows loadingView and runs the same load as onActivityCreated. Nothing here reacts to the user coming back, which is exactly when a retry is most likely to succeed: they see the failure, switch to the system settings, turn the network on and return to the same stale tip.

I want onResume to call onRetry when the tip is visible. I considered a separate boolean for the failed state, but it would have to be kept in step with every new load and every rebuilt view. The tip's visibility already carries that state, since onRetry hides it as soon as a new attempt begins. Reloading on every resume would be simpler still, but it would refetch a good list each time someone returns from another screen. Reusing onRetry keeps the tapped and automatic paths identical, and it must stay non-private with its present signature because the binding class calls target.onRetry().

Take a fragment that resumes with centerTipView at View.VISIBLE. Today it stays VISIBLE and no load starts. With the change, the tip goes to View.GONE, loadingView goes to View.VISIBLE and one load begins. If the tip is at View.GONE on resume, nothing happens either before or after the change. A second resume while the retry is running also finds the tip GONE, so loads do not pile up.

The first resume follows onActivityCreated, so the layout has to start with the tip hidden or the first load would run twice; that is probably the case, but it should be checked. A failure that arrives before that first resume earns one immediate extra attempt, which I accept. A test should pin down one new load when resuming with the tip up, and none when resuming with a loaded list or during a load. The class comment describes when the load repeats, so it needs to mention this case too.

@@ -2,8 +2,8 @@
  * Shows the top-level list of subscription groups and opens a category screen when a parent row is
  * tapped. onActivityCreated builds the adapter and asks a SubscriptionPresenter for the list with
  * category 0 and flag false. The result comes back through showTypes. The retry tip repeats that
- * same load after a failure. Unlike the category and personal lists, this fragment registers for
- * no change events.
+ * same load after a failure, and so does coming back to the screen while that tip is still up.
+ * Unlike the category and personal lists, this fragment registers for no change events.
  */
 package cn.cynevik.calendar.android.subscription.fragment;
 
@@ -116,10 +116,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // onRetry hides the tip, so a load still running is not started a second time.
+        if (centerTipView.getVisibility() == View.VISIBLE) {
+            onRetry();
+        }
+    }
+
     @OnClick(R.id.center_tip_image)
     public void onRetry() {
-        // Runs the same load as onActivityCreated. The spinner shown here is hidden again by
-        // showTypes, on success or failure.
+        // Runs the same load as onActivityCreated, for a tap on the tip or from onResume. The
+        // spinner shown here is hidden again by showTypes, on success or failure.
         if (presenter != null) {
             centerTipView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
